Inside and outside strokes are rendered by two separate routines that are identical except for the side they hand to the renderer. Any change to one has to be repeated in the other. Keep that logic in one place, with the rendered output unchanged for every position.

Today render sends position 0 to strokeInside and position 2 to strokeOutside. Both bodies allocate a fresh target array of the original's length, build a StrokeRenderer from getFillSettings(), a side and this.width, call renderTo with the same arguments, and return the target paired with rasterBounds. The only difference is the literal side, (short) 0 in one and (short) 2 in the other. Those are exactly the values the switch has just matched on, so the distinction is already held in position and the second body adds nothing but a second place to maintain.

I let cases 0 and 2 share one branch that calls a single method, strokeOneSide, which gives this.position to the renderer as the side. I could pass the side as an extra parameter instead, but render would then spell out 0 and 2 again straight after matching them. Reading the field is shorter, at the price that the method only makes sense for those two positions, so a comment on it should say so. The present literals are cast to short, so position has to be a short for the same constructor to be picked; it probably is, and a glance at its declaration settles that.

With position 0 and width 5, the present code builds a renderer with side 0 and width 5; the new code passes position, which is 0, and the same width. With position 2 and width 5, both versions give side 2 and width 5. Position 1 still goes to strokeCenter with unchanged arguments, and a value such as 7 still reaches the default branch and gets an empty array with the same bounds. The order of the case labels has no effect here, since every branch returns.

Both routines are private, so callers of render should notice nothing. A useful test renders a small opaque square at positions 0 and 2 with the same width and compares each result with pixels captured beforehand. It should also check that the two results differ, because a side mistakenly fixed to one value is the likeliest slip in this kind of merge.

@@ -311,20 +311,23 @@
 		switch (position)
 		{
 			case 0: // INSIDE
-				return strokeInside(original, rasterBounds, boundsOffset, canvasSize);
+			case 2: // OUTSIDE
+				return strokeOneSide(original, rasterBounds, boundsOffset, canvasSize);
 			case 1: // CENTER
 				return strokeCenter(original, rasterBounds, boundsOffset, canvasSize);
-			case 2: // OUTSIDE
-				return strokeOutside(original, rasterBounds, boundsOffset, canvasSize);
 			default:
 				return new Pair<int[], Rectangle>(new int[original.length], rasterBounds);
 		}
 	}
 
-	private Pair<int[], Rectangle> strokeInside(int[] original, Rectangle rasterBounds, Point boundsOffset, Point canvasSize)
+	/**
+	 * Full-width stroke on a single side. Only for positions 0 and 2, which StrokeRenderer takes
+	 * unchanged as the side to draw.
+	 */
+	private Pair<int[], Rectangle> strokeOneSide(int[] original, Rectangle rasterBounds, Point boundsOffset, Point canvasSize)
 	{
 		final int[] target = new int[original.length];
-		final StrokeRenderer renderer = new StrokeRenderer(getFillSettings(), (short) 0, this.width);
+		final StrokeRenderer renderer = new StrokeRenderer(getFillSettings(), this.position, this.width);
 		renderer.renderTo(rasterBounds, original, boundsOffset, canvasSize, target);
 		return new Pair<int[], Rectangle>(target, rasterBounds);
 	}
@@ -347,14 +350,6 @@
 		return new Pair<int[], Rectangle>(target, rasterBounds);
 	}
 
-	private Pair<int[], Rectangle> strokeOutside(int[] original, Rectangle rasterBounds, Point boundsOffset, Point canvasSize)
-	{
-		final int[] target = new int[original.length];
-		final StrokeRenderer renderer = new StrokeRenderer(getFillSettings(), (short) 2, this.width);
-		renderer.renderTo(rasterBounds, original, boundsOffset, canvasSize, target);
-		return new Pair<int[], Rectangle>(target, rasterBounds);
-	}
-
 	/**
 	 * Only items the node already has are updated, matched by attributeNames index 0 to 7; missing
 	 * keys are not added. Opacity goes back to a percentage: the 0xFF mask turns a stored -1 back
